The version check can hand its callers answers that are hard to act on. A blank version code such as "  " passes the empty check and goes to the server. A failed request may carry no text at all. A reply without a version entity still arrives as a success with a null object. Every failure arrives as the same -2 message, so callers cannot tell a bad argument, a failed request and an empty answer apart. The success message should always carry a version entity. Every failure should carry readable text and a machine-readable cause. Callers that read -2 and "msg" today must keep working.

Today getVersion does three things. When the connection check passes, it rejects an argument that TextUtils.isEmpty considers empty. Otherwise it posts the code under "versionNumber" and turns the callback into a Handler message. Failures in both places are hand-built the same way: what = -2 and a Bundle with the text under "msg". There are two copies of that block. The outer one even obtains a Message up front that is only used on the empty-argument path.

The first weakness is the argument check. TextUtils.isEmpty only catches null and "". A code of "  " passes, and the request is sent with versionNumber set to "  ". The server can only answer that with an error or an empty entity, and the caller then shows some server text instead of the local "参数传入有误！". A code with stray spaces around it, such as " 12 ", is sent unchanged as well.

The second weakness is the request-failure branch. It stores e.getMessage() directly. An HttpUtilsException without a message therefore produces a Bundle whose "msg" is null. A caller that toasts that value shows nothing useful, or worse.

The third weakness is in the success branch. When e is null, it sets msg.obj to result.getObject() without looking at it, and a comment warns that obj may be null and that every handler must check. The class is used by three screens: the splash screen, the settings "more" screen and the version info screen. All three switch on VERSION_UPDATE_SUCCESS, so each of them would have to repeat that null check. The class is the one place that knows whether the server actually answered with an entity, so the decision belongs here. The same branch also assumes that result itself is non-null.

I do not want to change the contract callers rely on. Failures stay what = -2 and the text stays under "msg". Success stays VERSION_UPDATE_SUCCESS = 102 with the entity in obj and an empty Bundle as data. I will name the failure code VERSION_UPDATE_FAILED with the value -2, and the key KEY_MSG with the value "msg". Existing literal checks in callers keep matching, and new code has something to refer to. To tell the causes apart, I add a second key to the same Bundle: KEY_ERROR_TYPE, holding an int. It is ERROR_INVALID_ARGUMENT (1) for a rejected code, ERROR_REQUEST (2) when the HTTP layer reports an exception, and ERROR_EMPTY_RESULT (3) when the reply has no entity. Callers that ignore the new key see exactly what they saw before.

One alternative is a separate what code for "no version information". Callers that switch only on 102 and -2 would silently drop such a message. The splash screen probably relies on getting some answer before moving on, so a dropped message would hurt there. Folding the empty answer into the existing failure code, with its own cause value, keeps every caller receiving a message it already handles. Another alternative is to leave the null-object success alone and only document it better. The existing comment already does that, and it still pushes the check into three places.

For the mechanics, a private sendFailure(errorType, text) builds the failure message once. It obtains the Message, sets VERSION_UPDATE_FAILED, puts the text and the cause into a new Bundle, and sends it. When the text is null or empty, it substitutes "获取版本信息失败！". This removes the two hand-built failure blocks and the Message obtained up front that only one path used. The argument check becomes TextUtils.isEmpty(versionCode) || versionCode.trim().length() == 0, and the value posted becomes versionCode.trim(). The callback now branches three ways: e != null goes to ERROR_REQUEST with e.getMessage(); a null result or null result.getObject() goes to ERROR_EMPTY_RESULT with "未获取到版本信息！"; anything else posts the success message as before.

Some comments become false and need mending. The file header says an empty code gives -2 and that the callback posts success with the parsed entity or -2 with the error text. It now has to mention blank codes, the guaranteed non-null obj, the fallback text and the new cause key. The inline comment that says obj may be null on success goes away, replaced by one explaining why an entity-less reply is a failure. The comment that the outer message is only for the empty case disappears together with that message.

Here is how the example inputs behave. With versionCode "  ", the present lines post versionNumber="  " and report whatever the server returns. The new lines send nothing and post what = -2 with "msg" = "参数传入有误！" and errorType = 1. With " 12 ", the present lines send " 12 " and the new lines send "12". If the request fails with an exception whose message is null, the present lines post -2 with a null "msg". The new lines post -2 with "获取版本信息失败！" and errorType = 2. If the server answers without an entity, the present lines post 102 with obj = null. The new lines post -2 with "未获取到版本信息！" and errorType = 3.

Some things do not change. The connection check still runs first and still decides whether anything is sent. The URL, the "versionNumber" parameter name and the plain, unsigned post are the same, so nothing the server sees differs except the trimmed value. GET_GETAPPSTARTIMAGES_SUCCESS and VERSION_UPDATE_SUCCESS keep their values, and the constructor is as it was.

A test should pin down the behaviour with a Handler that records messages. Null, "" and "  " should each produce exactly one -2 message with errorType 1 and no request. A code with surrounding spaces should be posted trimmed. An exception with and without a message should give errorType 2 with the message or the fallback text. A null result and a result with a null object should give errorType 3. A normal reply should give 102 with the same entity instance in obj.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about the app version for a given version code and reports the answer to a
- * Handler. An empty code is rejected locally with message -2; otherwise an unsigned POST is sent.
- * Its callback posts VERSION_UPDATE_SUCCESS with the parsed AppVersionEntity in obj, or -2 with
- * the error text in a Bundle under "msg".
+ * Handler. A null, empty or blank code is rejected locally; otherwise the trimmed code is sent in
+ * an unsigned POST. Its callback posts VERSION_UPDATE_SUCCESS with a non-null AppVersionEntity in
+ * obj. Every failure posts VERSION_UPDATE_FAILED (-2) with readable text under KEY_MSG ("msg") and
+ * the cause under KEY_ERROR_TYPE: ERROR_INVALID_ARGUMENT, ERROR_REQUEST or ERROR_EMPTY_RESULT.
  */
 package cn.zenteria.mobile.isopen.bussiness.version;
 
@@ -39,6 +40,16 @@
 
 	public static final int GET_GETAPPSTARTIMAGES_SUCCESS = 103;
 	public static final int VERSION_UPDATE_SUCCESS = 102;
+	public static final int VERSION_UPDATE_FAILED = -2;
+
+	/** 失败消息中提示文字的键 */
+	public static final String KEY_MSG = "msg";
+	/** 失败消息中失败原因的键 */
+	public static final String KEY_ERROR_TYPE = "errorType";
+
+	public static final int ERROR_INVALID_ARGUMENT = 1;
+	public static final int ERROR_REQUEST = 2;
+	public static final int ERROR_EMPTY_RESULT = 3;
 	
 	private BaseActivity context;
 	private Handler handler;
@@ -58,46 +69,53 @@
 	public void getVersion(final String versionCode){
 		
 		if(FantaseeUtils.checkInternetConnection(context,handler)){
-			// This message is used only for the empty-argument case; the network callback obtains
-			// its own.
-			final Message msg  = Message.obtain();
-			// A null or empty versionCode is rejected with a fixed message and no request is sent.
-			if(TextUtils.isEmpty(versionCode)){
-				msg.what = -2;
-				Bundle bundle = new Bundle();
-     			bundle.putString("msg", "参数传入有误！");
-     			msg.setData(bundle);
-     			handler.sendMessage(msg);
+			// A null, empty or blank versionCode is rejected with a fixed message and no request is sent.
+			if(TextUtils.isEmpty(versionCode) || versionCode.trim().length() == 0){
+				sendFailure(ERROR_INVALID_ARGUMENT, "参数传入有误！");
 			}else{
 				String url = "http://api.example/mserver/getAndroidVersion.bdo";
 	            final TypeToken<EntityResponse<AppVersionEntity>> t = new TypeToken<EntityResponse<AppVersionEntity>>() {};
 	            List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	            // The code is sent under the parameter name "versionNumber".
-	            postParameters.add(new BasicNameValuePair("versionNumber", versionCode));
+	            postParameters.add(new BasicNameValuePair("versionNumber", versionCode.trim()));
 	            // Uses the plain post, not the signed post used for member info.
 	            HttpUtils.post(context, url, postParameters,t, new BaseResponseCallback<EntityResponse<AppVersionEntity>>() {
 					@Override
 					public void onCompleted(HttpUtilsException e,
 							EntityResponse<AppVersionEntity> result) {
-						Message msg  = Message.obtain();
-						if(e == null){
+						if(e != null){
+							sendFailure(ERROR_REQUEST, e.getMessage());
+						}else if(result == null || result.getObject() == null){
+							// A reply without a version entity is reported as a failure so that
+							// VERSION_UPDATE_SUCCESS always carries a non-null obj.
+							sendFailure(ERROR_EMPTY_RESULT, "未获取到版本信息！");
+						}else{
+							Message msg  = Message.obtain();
 							msg.what = VERSION_UPDATE_SUCCESS;
-							Bundle bundle = new Bundle();
-							// obj may be null even on success, so the handler must check it before
-							// reading version fields.
 							msg.obj = result.getObject();
-							msg.setData(bundle);
-						}else{
-							msg.what = -2;
-							Bundle bundle = new Bundle();
-	         				bundle.putString("msg", e.getMessage());
-	         				msg.setData(bundle);
+							msg.setData(new Bundle());
+							handler.sendMessage(msg);
 						}
-						handler.sendMessage(msg);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * 发送失败消息<br>
+	 * 文字为空时使用默认提示
+	 * @param errorType
+	 * @param text
+	 */
+	private void sendFailure(int errorType, String text){
+		Message msg  = Message.obtain();
+		msg.what = VERSION_UPDATE_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MSG, TextUtils.isEmpty(text) ? "获取版本信息失败！" : text);
+		bundle.putInt(KEY_ERROR_TYPE, errorType);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
